In the collection-letter format dialog, the language code and the two date formats are free text, and nothing tells the user when a value cannot be used. A date format such as d de MMMM de yyyy, with the literal words left unquoted, is accepted in silence, so the mistake only surfaces later, away from the form.

The form should say, in Spanish and next to those settings, which one is wrong and why, both while typing and when a record is loaded. Blank values are not reported, and the message must not stop anyone from moving around or saving.

The constructor creates language as a TextField of size 2, and dateFormat and effectDateFormat as TextFields of size 30. It then binds the record, configures lookups, configures editors and goes straight on to build the content panel. Nothing in that sequence looks at what those three fields contain. They are plain text to the form, although each has a grammar that something else has to parse later.

The cause is therefore a missing check, not a wrong one. A date pattern is only discovered to be bad when a formatter is built from it, which probably happens when a letter is produced. By then the person who typed the pattern has left the form, and the failure speaks about a pattern character and not about a field. The dialog is the best place to report it, because the value, its name and the person who can fix it are all there.

The most likely mistake is a natural one for a Spanish user. Take d de MMMM de yyyy in dateFormat. Today the field takes it and the form says nothing. SimpleDateFormat rejects it, because d is a pattern letter but the e that follows is not. With the check in place, the line under the locale settings reads "Formato de fecha: patrón no válido, el texto literal va entre comillas simples". That names the setting and also gives the cure. Once both words are quoted, the pattern compiles and the line goes blank.

A second example is the language. Typing xx is accepted today without comment. A Locale can be built from it, so no exception would ever point at the error; the texts would simply not come out in the intended language. Comparing the value with Locale.getISOLanguages() gives "Lenguaje: código de idioma desconocido". I lower-case the value before comparing, since Locale itself ignores case in the language part, so ES is as good as es and must not be reported.

For the patterns I let SimpleDateFormat decide instead of writing a list of permitted letters. Its constructor compiles the pattern and throws IllegalArgumentException for an illegal letter or for a quote that is never closed, which are exactly the two cases the message's hint covers. DateTimeFormatter would be the more modern judge but the wrong one here: the form's own long default uses ten M's, and that class refuses so many. The code that prints the letters is probably built on SimpleDateFormat for the same reason, though that still has to be checked.

I do not show the exception's own message. It is in English and talks about pattern characters, while the form is in Spanish. Catching IllegalArgumentException around that single constructor call keeps the handler narrow, so no unrelated failure can be mistaken for a bad pattern.

The other obvious design is an input verifier that holds the focus until the value is right, or a message box. I prefer a line of text in the form. A verifier would trap somebody who opens an existing record with a bad pattern and only wants to change another field, and it would say nothing about a bad value that was loaded but never focused. Marking the fields as required would not help either, since it can only catch an empty value. Listening to the document covers typing and loading alike, and it leaves saving exactly as free as it is now.

There is one message line for three settings, so order matters. The language is examined first, then the date format, then the effects date format, and the first problem found is the one displayed. If two are wrong, fixing the first reveals the second. Reporting them all at once would need several lines that are nearly always empty. When nothing is wrong the label holds a single blank and not an empty string, so it keeps its height and the panels around it do not jump while somebody types.

Blank values deserve a decision. An empty pattern is legal for SimpleDateFormat and passes by itself, and I skip an empty language explicitly. An empty field may well mean that a default applies elsewhere, and this form has no basis for calling it an error. Half-typed values will cause a brief message, for instance after the first letter of a language code or while a quote is still open. That is acceptable precisely because nothing is blocked.

The check has a limit I accept. A pattern can be valid and still not mean what the user wants: dd-MM-aaaa compiles, because a is the morning or afternoon marker. Detecting that would mean guessing at intentions, so I only report what cannot be used at all.

TextField is the application's own type, and it is probably a Swing text component, which should be confirmed. I reach its document through JTextComponent with a type test, so an editor of another kind would simply go unreported and not break the form. The listeners are attached after configureEditors, followed by one immediate evaluation, so anything already in the fields at that moment is judged too. The constructor keeps its signature, and CollectionLetterWindow still creates the dialog by passing itself. The description of the margins tab lists what is stacked there, so it has to mention the message line as well.

A test should pin down that d de MMMM de yyyy and d 'de MMMM yyyy both produce the pattern message under the right setting name, that dd-MM-yyyy produces a blank line, that xx is reported while ES and an empty language are not, and that correcting a value clears the message. It should also set a bad pattern from code, without any focus, to prove that loaded records are covered.

@@ -9,11 +9,18 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lib.util.ObjectHolder;
 
@@ -48,6 +55,7 @@
   private TextField marginRight;
   private CheckBox duplex;
   private CheckBox colorOriginal;
+  private final JLabel localeProblem = new JLabel(" ");
   final CollectionLetterWindow window;
 
   CollectionLetterDialog(CollectionLetterWindow parent)
@@ -75,6 +83,7 @@
     dueDate = new TextField(30);
     amount = new TextField(30);
     status = new TextField(30);
+    // These three are free text; watchLocaleSettings reports the values that cannot be used.
     language = new TextField(2);
     dateFormat = new TextField(30);
     effectDateFormat = new TextField(30);
@@ -103,6 +112,7 @@
     bindRecord(getRecord());
     configureLookups();
     configureEditors();
+    watchLocaleSettings();
 
     getContentPanel().add(buildContentPanel());
   }
@@ -196,6 +206,80 @@
   }
 
   /**
+   * Reports an unusable language or date pattern as soon as it is typed or loaded. The report
+   * never blocks the form, so a record that already holds a bad value can still be edited.
+   */
+  private void watchLocaleSettings()
+  {
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showLocaleProblem();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showLocaleProblem();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        showLocaleProblem();
+      }
+    };
+    Object[] editors = {language, dateFormat, effectDateFormat};
+    for (Object editor : editors)
+    {
+      if (editor instanceof JTextComponent)
+        ((JTextComponent) editor).getDocument().addDocumentListener(listener);
+    }
+    localeProblem.setForeground(Color.RED);
+    showLocaleProblem();
+  }
+
+  private void showLocaleProblem()
+  {
+    String problem = findLocaleProblem();
+    // A blank keeps the height of the line when there is nothing to report.
+    localeProblem.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns the message for the first unusable locale setting, or null. Blank values pass.
+   */
+  private String findLocaleProblem()
+  {
+    String languageCode = getLocaleText(language).toLowerCase(Locale.ROOT);
+    if (languageCode.length() > 0
+      && !Arrays.asList(Locale.getISOLanguages()).contains(languageCode))
+      return "Lenguaje: código de idioma desconocido";
+    String problem = findPatternProblem("Formato de fecha", dateFormat);
+    if (problem == null)
+      problem = findPatternProblem("Formato de fecha de efectos", effectDateFormat);
+    return problem;
+  }
+
+  private String findPatternProblem(String caption, TextField editor)
+  {
+    try
+    {
+      // Not DateTimeFormatter: it rejects the ten M's of the default long pattern.
+      new SimpleDateFormat(getLocaleText(editor));
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return caption + ": patrón no válido, el texto literal va entre comillas simples";
+    }
+  }
+
+  private String getLocaleText(Object editor)
+  {
+    return editor instanceof JTextComponent ? ((JTextComponent) editor).getText().trim() : "";
+  }
+
+  /**
    * Header strip shown above the tabs, holding the key field and the name.
    */
   private FormPanel2 buildHeaderPanel()
@@ -233,8 +317,9 @@
 
   /**
    * Despite its name, this builds the whole 'Márgenes y localización' tab: the printer with
-   * duplex, the four margins, the locale settings and the colour-logo option, all stacked in a
-   * SplitPanel. The margins appear on screen in the order top, bottom, left, right.
+   * duplex, the four margins, the locale settings with the line that reports their problems, and
+   * the colour-logo option, all stacked in a SplitPanel. The margins appear on screen in the order
+   * top, bottom, left, right.
    */
   private JPanel buildMarginsPanel()
   {
@@ -271,6 +356,7 @@
     panel.add(parametersPanel);
     panel.add(marginsPanel);
     panel.add(localePanel);
+    panel.add(localeProblem);
     panel.add(optionsPanel, 1);
     return(panel);
   }
